A ticket nature can carry a general print layout and a separate one for opening tickets, but it has no rule for which applies. Callers should be able to ask for the right layout at either moment, with the general one serving opening tickets when no separate one is configured.

The class holds two BusinessIntelligence references, biImpTicketFiscal and biImpTicketFiscalAbertura, and the comment above the first says that only their join columns tell them apart. Each has a plain getter, so the knowledge that one belongs to opening tickets, and what to do when it is empty, is left to whoever prints. The configuration screen copies both values straight from its panels, so an opening entry left blank probably arrives here as null.

I want the choice to sit beside the data it depends on. A method taking a boolean for the opening moment is enough: it returns the opening entry when asked for one and one exists, and the general entry otherwise. The tempting alternative is to put the fallback inside getBiImpTicketFiscalAbertura itself, but the configuration screen reads that getter to fill its panel. It would then show the general entry as if it had been chosen for openings, and saving could write it into the second reference. The raw getters therefore keep returning exactly what is stored.

Take a row with general entry A and no opening entry. Today getBiImpTicketFiscalAbertura() gives null, and the caller has to know to try the other getter. With the new method, asking for an opening ticket gives A, and so does asking for any other ticket. With A and B both set, an opening ticket gets B and any other ticket gets A.

The fallback runs one way only. If just the opening entry B is set, a request for an ordinary ticket gives null, because an opening layout should not quietly print a normal ticket. With neither set, the result is null in both cases, and callers still have to handle that. The mapping annotation sits on the field and the new method takes an argument, so it should add nothing to the persisted state. The field comment needs rewording, since the join columns stop being the only distinction. A test should pin down the four combinations of set and unset entries for both values of the argument, and that the opening getter still returns null when nothing is stored.

@@ -39,8 +39,9 @@
     private Short ativo;
 
     /**
-     * The two references of the same BusinessIntelligence type are told apart only by their join
-     * columns: id_bi_imp_ticket_fiscal here and id_bi_imp_ticket_fiscal_abertura below.
+     * Two references share the BusinessIntelligence type: id_bi_imp_ticket_fiscal here is the
+     * general entry, id_bi_imp_ticket_fiscal_abertura below is the one for opening tickets. When
+     * the latter is null, getBiImpressao uses the general entry for opening tickets as well.
      */
     @ManyToOne
     @JoinColumn(name = "id_bi_imp_ticket_fiscal")
@@ -106,6 +107,18 @@
 
     public void setBiImpTicketFiscalAbertura(BusinessIntelligence biImpTicketFiscalAbertura) {
         this.biImpTicketFiscalAbertura = biImpTicketFiscalAbertura;
+    }
+
+    /**
+     * Chooses the entry to print a ticket with. An opening ticket uses its own entry when one is
+     * set and the general entry otherwise; any other ticket always uses the general entry, never
+     * the opening one. Returns null when no suitable entry is set.
+     */
+    public BusinessIntelligence getBiImpressao(boolean abertura) {
+        if (abertura && getBiImpTicketFiscalAbertura() != null) {
+            return getBiImpTicketFiscalAbertura();
+        }
+        return getBiImpTicketFiscal();
     }
 
     public CentroEstoque getCentroEstoque() {
